The search history list can only grow at its end, so a song picked again cannot go back to the first row without reloading everything. Let callers put a song at the top, without a second row for it, and keep the row spacing correct.

The adapter can only append: the existing code announces new rows with notifyItemRangeInserted(currentSize, list.size), at the end of the list. A search history is more useful with the most recent song first. As things stand, a caller probably has to build a reordered list and pass it to update. SearchMusicActivity already calls update with a fresh ArrayList, but a full reload is heavy for moving one row.

I want one operation that removes the first row with the same id, inserts the given song at position 0 and sends a notification for each step. With ids 7, 8, 9, appending song 9 today gives 7, 8, 9, 9, with position 3 announced as inserted. The new operation gives 9, 7, 8: position 2 is announced as removed, then position 0 as inserted. I prefer removing and inserting to moving the existing object, because the caller's SongModel may carry newer data than the stored one, and the new row then binds that instance.

Inserting at the front also exposes a gap in bindData. The branch for later rows sets only bottomMargin, so a view that was once the first row keeps its top margin when it is bound further down. That branch therefore has to set topMargin to 0. The former first row also has to be bound again, so I announce position 1 as changed. This assumes that the item layout declares no top margin of its own, which still has to be checked.

When the list is empty or null, the result is a single row, and the size check avoids announcing a position 1 that does not exist. If the song is already first, it is replaced in place and the order stays the same. Tests should pin down the order and the notifications for a new id, a repeated id and an empty list, and also check that a view bound at position 0 and then at position 1 ends with a top margin of 0.

@@ -46,6 +46,27 @@
         val currentSize: Int = items.size
         items.addAll(list)
         notifyItemRangeInserted(currentSize, list.size)
+    }
+
+    /**
+     * Puts the song in the first row and drops the first existing row with the same id, so a song
+     * used again moves up instead of showing twice. The row now at position 1 is rebound, because
+     * only the first row has a top margin.
+     */
+    fun addSongToTop(song: SongModel) {
+        if (items == null) {
+            items = ArrayList()
+        }
+        val index = items.indexOfFirst { it.id == song.id }
+        if (index != -1) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        items.add(0, song)
+        notifyItemInserted(0)
+        if (items.size > 1) {
+            notifyItemChanged(1)
+        }
     }
 
     fun clearData() {
@@ -110,6 +131,8 @@
                         activity.resources.getDimensionPixelSize(AppResources.dimen.dimen12dp)
                     binding.root.layoutParams = layoutParams
                 } else {
+                    // A reused view may still carry the top margin of the first row.
+                    layoutParams.topMargin = 0
                     layoutParams.bottomMargin =
                         activity.resources.getDimensionPixelSize(AppResources.dimen.dimen12dp)
                 }
